In the recharge repository, four of the requests (pay order, recharge list, pay validation and user base info) each spell out a complete network resource of their own, although all four do the same thing: send the caller's request and expose the success body untouched. Only the response type and the service call differ. The repetition hides those differences, and any adjustment to the shared behaviour has to be made four times. State that behaviour once. Public method signatures and the results callers observe must stay as they are, and the file's comments must still describe it correctly.

The four methods getPayInfo, getRechargeList, mallPayValidate and getUserBaseInfo each build an anonymous SNBResource whose two type arguments are the same response type. In each of them processResponse returns response.body, createCall hands the captured request to one service method, and asLiveData gives the result. I compare the bodies and find exactly two variables: the protobuf response type and the service call. Everything else is ceremony repeated from one method to the next.

The cost is mostly in reading. The long nested type names appear up to five times in a single body, and some of the object headers are broken over four lines just to fit them. To confirm that getRechargeList really does nothing special, a reader has to go through all of it and check that the return is the bare body. The header comment already has to say in words that four methods pass the body through, because the code makes that hard to see.

There is also a maintenance cost. If the way an unmodified response is exposed ever needs adjusting, the same change has to land in four places, and missing one would leave a method quietly behaving differently from its neighbours. Nothing is wrong with the results today; the weakness is that their sameness is kept up by hand.

So I want one private generic function, passThrough, that owns the resource for the case where the exposed type equals the response type. It takes the service call as a lambda returning LiveData<ApiResponse<T>> and returns LiveData<Resource<T>>. Each of the four public methods then shrinks to one expression naming the only thing that is its own, the service method it calls. The response type stays readable in the public signature, and the compiler infers T from there and from the lambda.

I consider a wider helper that also takes a transform, so that getPayInfoByType could use it as well. That would make four callers supply an identity function, or need a default that is awkward to type when the two type parameters differ. That method is the single one that changes the response's type, wrapping it in ProductRes, and leaving it with its own resource keeps the exception obvious. A base class between SNBResource and these methods is another route, but it adds a named type where a function is enough.

The parameter has to be a lambda and not a ready LiveData. Today the service method is invoked inside createCall, so SNBResource decides when the request is made. If I passed service.getPayInfo(req) as a plain argument, the service would be called before the resource exists. With call() inside createCall the service method is still reached only when SNBResource asks for it, and it is reached again if SNBResource ever asks again.

Capture deserves a thought, because a base class like this may well call createCall from its own initialiser. The present objects capture req or request from the enclosing method, and the new object captures call from passThrough in the same manner. A value captured by a Kotlin anonymous object is stored before the superclass constructor runs, so this is as safe as it is now. Turning call into a property declared in the object's body would not be, which is why I use the captured parameter directly.

On the type parameter I put the bound Any. All four response types are non-null message classes, so the bound costs nothing, and it keeps the helper from being instantiated with a nullable body. SNBResource probably puts no tighter bound on its parameters, since it already accepts ProductRes as an exposed type. It also probably does not inspect its generic arguments at run time; that is worth a quick check, because inside the helper they are T rather than a concrete class.

Take getPayInfo with some order request R. Under the present lines an SNBResource of MallPayOrderResp to MallPayOrderResp is built with appExecutors, createCall returns service.getPayInfo(R), and a success body B comes out of processResponse as B. Under the new lines passThrough builds an SNBResource with T as MallPayOrderResp and the same appExecutors, createCall runs the lambda and so returns service.getPayInfo(R), and processResponse returns the same B. Sending R twice builds two resources in both versions, as nothing is kept between calls.

The validation request behaves alike. RechargeViewModel calls mallPayValidate from a switchMap, once for each value V posted there. Each call today creates a fresh object whose createCall returns service.mallPayValidate(V); afterwards each call enters passThrough with a fresh lambda holding that V, so a later request cannot see an earlier one's argument. The view model's other calls keep compiling too, since no public name, parameter or return type moves.

The header comment needs a small correction of emphasis. Its statement that the other four leave the body unchanged remains true, but it should now say that they share one resource definition and that getPayInfoByType builds its own. The closing remark about AppExecutors and independent methods holds as before, because the helper stores nothing. The helper gets a short comment saying when its lambda runs, as that is the one detail a later reader might be tempted to simplify away.

A test worth having would use a fake RechargeService and executors that run immediately. For each of the four methods it should check that the matching service method receives the very request passed in, and that a successful response surfaces the same body instance. It should also call one method twice with different requests and expect two service calls with the two arguments in order. Mixing up two service methods is the likeliest slip in a change of this shape, though the distinct response types mean the compiler would reject most such mistakes.

@@ -3,9 +3,10 @@
  * returns that resource's LiveData of Resource. Every method follows the same path: createCall
  * issues the Retrofit request with the caller's request object, processResponse turns the success
  * body into the exposed value, and asLiveData gives the stream that callers observe. Only
- * getPayInfoByType reshapes the body, wrapping it in ProductRes; the other four pass the body
- * through unchanged. The injected AppExecutors is handed to every resource and no other state is
- * kept, so the methods are independent and may be called in any order.
+ * getPayInfoByType reshapes the body, wrapping it in ProductRes, and so builds its own resource;
+ * the other four expose the body unchanged and share one resource definition, passThrough. The
+ * injected AppExecutors is handed to every resource and no other state is kept, so the methods are
+ * independent and may be called in any order.
  */
 package com.lanrolin.videochat.love.business.recharge
 
@@ -31,6 +32,20 @@
 class RechargeRepository @Inject constructor(
     private val appExecutors: AppExecutors, private val service: RechargeService
 ) {
+    /**
+     * Builds the resource for a request whose success body is exposed as it arrives. [call] runs
+     * only when SNBResource invokes createCall, so the resource decides when the request starts.
+     */
+    private fun <T : Any> passThrough(call: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> =
+        object : SNBResource<T, T>(appExecutors) {
+            override fun processResponse(response: ApiSuccessResponse<T>): T {
+                return response.body
+            }
+
+            override fun createCall(): LiveData<ApiResponse<T>> = call()
+
+        }.asLiveData()
+
     fun getPayInfoByType(req: MallPayConfigOuterClass.MallPayConfigReq): LiveData<Resource<ProductRes>> =
         object : SNBResource<MallPayConfigOuterClass.MallPayConfigResp, ProductRes>(appExecutors) {
             // Only the success branch reaches this method; the mall config body is wrapped in
@@ -47,63 +62,23 @@
         }.asLiveData()
 
     fun getPayInfo(req: MallPayOrder.MallPayOrderReq): LiveData<Resource<MallPayOrder.MallPayOrderResp>> =
-        object : SNBResource<MallPayOrder.MallPayOrderResp, MallPayOrder.MallPayOrderResp>(
-            appExecutors
-        ) {
-            override fun processResponse(response: ApiSuccessResponse<MallPayOrder.MallPayOrderResp>): MallPayOrder.MallPayOrderResp {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MallPayOrder.MallPayOrderResp>> =
-                service.getPayInfo(req)
-
-        }.asLiveData()
+        passThrough { service.getPayInfo(req) }
 
     fun getRechargeList(req: MallRechargeConfig.MallRechargeConfigReq): LiveData<Resource<MallRechargeConfig.MallRechargeConfigResp>> =
-        object :
-            SNBResource<MallRechargeConfig.MallRechargeConfigResp, MallRechargeConfig.MallRechargeConfigResp>(
-                appExecutors
-            ) {
-            override fun processResponse(response: ApiSuccessResponse<MallRechargeConfig.MallRechargeConfigResp>): MallRechargeConfig.MallRechargeConfigResp {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MallRechargeConfig.MallRechargeConfigResp>> =
-                service.getRechargeList(req)
-
-        }.asLiveData()
+        passThrough { service.getRechargeList(req) }
 
     /**
      * RechargeViewModel reaches this through a switchMap, so it runs once for each validate
      * request posted there rather than being called directly.
      */
     fun mallPayValidate(request: MallPayValidate.MallPayValidateReq): LiveData<Resource<MallPayValidate.MallPayValidateResp>> =
-        object :
-            SNBResource<MallPayValidate.MallPayValidateResp, MallPayValidate.MallPayValidateResp>(
-                appExecutors
-            ) {
-            override fun processResponse(response: ApiSuccessResponse<MallPayValidate.MallPayValidateResp>): MallPayValidate.MallPayValidateResp {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MallPayValidate.MallPayValidateResp>> =
-                service.mallPayValidate(request)
-
-        }.asLiveData()
+        passThrough { service.mallPayValidate(request) }
 
     /**
      * Uses the same pass-through pattern, but the service sends this request to the user path
      * instead of the mall path.
      */
     fun getUserBaseInfo(request: UserMyInfoReq): LiveData<Resource<UserMyInfoRes>> =
-        object : SNBResource<UserMyInfoRes, UserMyInfoRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<UserMyInfoRes>): UserMyInfoRes {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<UserMyInfoRes>> =
-                service.getUserBaseInfo(request)
-
-        }.asLiveData()
+        passThrough { service.getUserBaseInfo(request) }
 
 }
